On the redeem-code screen, the only way to submit a typed code is to tap the submit button. Someone who has just finished typing has to leave the keyboard and find the button, and pressing Done or Enter submits nothing.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code with the same outcome as tapping the button, including the submit analytics event. One key press must count as one submission, even if the key is held. The soft keyboard should close on such a submission. Tapping the button keeps working as it does now.

The screen exists for one thing: type a code and send it. In `onCreate` the code field gets a `RedeemCodeTextWatcher` and nothing else, so the field reacts to text changes but not to the keyboard's action key. The submission lives in the `onClick` branch for `mtsub_vip__tv_vip_sub_redeem_code_bt`, which starts by logging `vip_exchange_submit`. Nothing in the field's setup leads from a key press to that branch, and that is the gap.

The platform already has a hook for this, the editor action listener on a `TextView`. I want the field to ask for the Done action and to route that action, plus a hardware Enter, into the existing submit path. The layout may already set input method options on the field, and I don't want to wipe flags that have nothing to do with the action. So I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. If the layout asked for Next together with `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000005 to 0x10000006 and the flag survives.

There are two ways to reach the submit code. One is to pull the body of the button's branch into its own function and call it from both places. The other is to have the key perform a click on the button. I prefer the click. It leaves the body of that branch alone, so whatever it checks and sends stays exactly as it is, and there is still only one entry to it. The analytics event comes along for free, because it is the first thing the branch does.

The catch with `performClick` is that it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. I don't know that anything ever disables this button, but the text watcher does look up the field and two neighbouring layout views through `findCachedView`, so the look of the submit area probably follows the text. Checking `isEnabled` first is cheap and keeps the key from doing something a finger could not. In that case the key press is still consumed and the keyboard stays open.

Hardware Enter needs more care than the soft key. A soft Done arrives once, with the Done action id and a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener has accepted the press, the platform calls it again for the release. Holding the key can add repeats. A listener that submits on every call would send the same code twice for one ordinary press. So I submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and I return true for the other Enter events so the field does not act on them itself.

Take the text ABC123 and a soft Done. At present no action listener is set up for the field, so the platform's default applies, which closes the keyboard; `vip_exchange_submit` is not logged and no submission starts. With the listener in place, the action id equals `IME_ACTION_DONE` and the event is null, so the keyboard is hidden, the button is clicked, and `onClick` runs its submit branch once with ABC123 still in the field.

Now take the same text and a hardware Enter held briefly. The press comes with `ACTION_DOWN` and a repeat count of 0, and it submits. A repeat with count 1 returns true and does nothing else, and so does the release with `ACTION_UP`. An unrelated action such as Next with a null event matches neither test, so the handler returns false and the default handling continues.

Returning true also suppresses the platform's own closing of the keyboard on Done, so I call `hideKeyboard` myself just before the click. That fits what people expect of Done, and it clears space for whatever dialog comes back. I keep it on the key path only, so a tap on the button does not start closing the keyboard. An empty field gets no special treatment either: Done then does what a tap on the enabled button does.

One thing still has to be checked in the layout: the field should be single-line. It probably is, for a short code, but a multi-line field would normally keep Enter for a newline and the soft key would not show Done. I would rather confirm that than force single-line mode from code, since that can change how the field looks.

A test should pin down that a Done action produces one click on the button, that an Enter press followed by a repeat and a release also produces exactly one, that another action returns false with no click, and that a disabled button is never clicked. It is also worth asserting that existing option flags on the field survive. The launch path and `findCachedView` keep their signatures, so the H5 script that starts this screen and the text watcher need no change.

@@ -4,7 +4,8 @@
  * RedeemCodeCallback. Callers pass the account, theme, image resource, listener and activity id
  * through the companion's start. That method stores them in static fields before launching the
  * screen, so it must run before onCreate reads them. onCreate turns the VIP word in the
- * description into a tappable span that forwards taps to the shared listener. Entering and
+ * description into a tappable span that forwards taps to the shared listener. The code is
+ * submitted by the button, by the keyboard's Done key or by a hardware Enter key. Entering and
  * submitting both log analytics events tagged with activityId, and onDestroy clears the listener
  * and hides the keyboard.
  */
@@ -19,7 +20,9 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -148,8 +151,14 @@
         }
 
         // The watcher receives the screen itself so it can look up views through findCachedView.
-        findViewById<EditText>(R.id.mtsub_vip__tv_vip_sub_redeem_code_et)!!
-            .addTextChangedListener(RedeemCodeTextWatcher(this))
+        val codeInput = findViewById<EditText>(R.id.mtsub_vip__tv_vip_sub_redeem_code_et)!!
+        codeInput.addTextChangedListener(RedeemCodeTextWatcher(this))
+        // Only the action bits are replaced, so any other input method flags of the field stay.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            handleCodeInputAction(actionId, event)
+        }
 
         Analytics.logEventWithDefaults(Analytics.INSTANCE, "vip_exchange_enter", 0, "", "", 0, "", 0, 0, 0, "", activityId, emptyMap<String, String>(), 0xBFE)
     }
@@ -166,6 +175,38 @@
     /** The view of this screen with the id, as the text watcher and callbacks look it up. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Submits the code when the action is the keyboard's Done key or a hardware Enter key.
+     * Returns true for those keys, so the field does no handling of its own, and false for any
+     * other action.
+     */
+    private fun handleCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // A soft key comes once without an event; a hardware key is reported for the press and
+        // the release, and may repeat while held, so only its first press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Hides the keyboard and clicks the submit button, unless the button is disabled. */
+    private fun submitFromKeyboard() {
+        val submitButton = findViewById<TextView>(R.id.mtsub_vip__tv_vip_sub_redeem_code_bt)!!
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (submitButton.isEnabled) {
+            hideKeyboard()
+            submitButton.performClick()
+        }
+    }
+
     fun hideKeyboard() {
         val inputManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -176,6 +217,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Reached by a tap and, through submitFromKeyboard, by the keyboard's submit keys.
             R.id.mtsub_vip__tv_vip_sub_redeem_code_bt -> {
                 Analytics.logEventWithDefaults(Analytics.INSTANCE, "vip_exchange_submit", 0, "", "", 0, "", 0, 0, 0, "", activityId, emptyMap<String, String>(), 0xBFE)
 
